The AppService example test only prints what happened and never checks it. If the service stops posting, posts twice, or schedules the wrong wait, the test still passes. It also covers only the happy path, where the roster server accepts the point. The shorter retry after a failed post, which the comments already describe, is never exercised. I want the run against a live server to verify its outcome: one point received and a next-point alarm 30 s out. I also want a second run against an unreachable roster server that verifies nothing arrives and the retry comes after 15 s.

Today `run()` builds a `BackgroundLocation`, puts it into `LocationService` through `setCuLocation`, and starts `AppService` under Robolectric. It then polls the main looper until the shadow `AlarmManager` holds a scheduled alarm, giving up after 1000 rounds of 10 ms. What follows is printout only: the number and content of `roster.getPoints()`, and for each alarm its delay in whole seconds and its `getnextpoint` extra. No line asserts anything. The only way the test fails is an exception.

Take a run where the service posts correctly. The test prints "Roster server received 1 point(s):" followed by the point, then "Next point alarm in 30 s, getnextpoint=true", and passes. Now take a run where the post never reaches the server and the service falls back to its short wait. The printout becomes "Roster server received 0 point(s):" and "Next point alarm in 15 s, ...", and the test still passes. It also passes when no alarm is scheduled at all, because the wait loop simply runs out. The comment inside the alarm loop already states the contract: 30 s after an accepted post, 15 s after an empty queue or a failed post. So the expected values are written down, just not checked.

I keep the printout, because it is the example's way of showing what arrived. After it, the live-server run asserts that exactly one point reached the server. It also asserts that there is a next-point alarm due in 30 whole seconds whose saved intent has `getnextpoint` set. The delay is computed exactly as the printout computes it, `(getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000`. Under Robolectric the clock does not move on `idle()` or on `Thread.sleep`, so that figure should be exactly 30 and not 29.

For the failure path I add a second test. It creates a `RosterServer`, takes its URL, and stops it before the service runs. The post should then fail to connect, nothing should be recorded, and the alarm should come 15 s out, still with `getnextpoint` set. Stopping a real server is better than inventing a host name. The URL has the right form and the same port, but nothing listens on it, so the failure is a refused connection and not a DNS wait. Because stop happens before the run, this test does not need the try/finally. The port is already released.

I leave the empty-queue path alone. Producing an empty queue probably means feeding `setCuLocation` something other than a fix, and I would be guessing at what `AppService` does with it. The failed post is reachable through the same public pieces the example already uses.

Two tests doing the same setup calls for sharing it. I pull building the fix into a helper that takes the roster URL and the trip id. The fields stay as they are, and the "T1::::S1" value and its comment stay in `run()`. The failure test uses "T2::::S2" so the two points are easy to tell apart in output. Starting the service and the bounded alarm wait also move into a helper that returns the `ShadowAlarmManager`. Its comment moves with it and now says the list comes back empty if no alarm arrives. The alarm checks go into a third helper that takes the expected seconds. The header comment changes too, since the class no longer runs `AppService` only once.

A few edge cases matter here. If no alarm is scheduled, the helper fails with a message instead of an index error on `get(0)`. If several alarms are scheduled, I check the first and require only that at least one exists, so the test does not pin down bookkeeping I cannot confirm. Robolectric gives each test a fresh application, so the second test does not see alarms left over from the first. `LocationService`'s static point persists between tests, but each test sets its own before starting the service. I compare point counts with `size()`, the same call the printout already uses on `getPoints()`.

The change needs static imports for `assertEquals` and `assertTrue`. Together the two tests pin down three things: that an accepted post leads to one stored point and a 30 s next-point alarm, that a refused post leads to no stored point and a 15 s next-point alarm, and that both alarms ask for the next point.

@@ -1,5 +1,7 @@
 package com.syletor.cordova.plugin.backgroundgpssend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,7 +20,8 @@
 
 import roster.RosterServer;
 
-// The start: Robolectric as the host runs AppService once against the roster stand-in.
+// The start: Robolectric as the host runs AppService once against a live roster server and
+// once against a stopped one.
 // mvn -q test -Dtest=AppServiceExample
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceExample {
@@ -26,30 +29,9 @@
     public void run() throws Exception {
         RosterServer roster = new RosterServer();
         try {
-            BackgroundLocation fix = new BackgroundLocation();
-            fix.setLatitude(12.9716);
-            fix.setLongitude(77.5946);
-            fix.setAccuracy(5.0f);
-            fix.setSpeed(8.5f);
-            fix.setBearing(90.0f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setProvider("gps");
-            fix.setVehicleno("KA01AB1234");
-            fix.setAndroidid("android-1");
             // Posted as TRIPID "T1" and SUB_TRIP_ID "S1".
-            fix.setTripid("T1::::S1");
-            fix.setRoster_url(roster.getUrl());
-            // AppService reads its point from this static field.
-            LocationService.setCuLocation(fix);
-
-            Robolectric.buildService(AppService.class).create().startCommand(0, 1);
-            ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-            // Waits for the next-point alarm for at most 1000 rounds of 10 ms; if none comes, the
-            // printout shows whatever arrived.
-            for (int i = 0; i < 1000 && alarms.getScheduledAlarms().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            LocationService.setCuLocation(fixFor(roster.getUrl(), "T1::::S1"));
+            ShadowAlarmManager alarms = startAndAwaitAlarm();
 
             System.out.println("Roster server received " + roster.getPoints().size() + " point(s):");
             System.out.println(roster.getPoints());
@@ -59,9 +41,62 @@
                 System.out.println("Next point alarm in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000 + " s, getnextpoint="
                         + shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("getnextpoint", false));
             }
+
+            assertEquals(1, roster.getPoints().size());
+            assertNextPointAlarm(alarms, 30);
         } finally {
             // In finally so the port is released even when the run throws.
             roster.stop();
         }
     }
+
+    @Test
+    public void failedPostRetriesSooner() throws Exception {
+        RosterServer roster = new RosterServer();
+        String url = roster.getUrl();
+        // Stopped before the run, so the post to this URL is refused.
+        roster.stop();
+        LocationService.setCuLocation(fixFor(url, "T2::::S2"));
+        ShadowAlarmManager alarms = startAndAwaitAlarm();
+
+        assertEquals(0, roster.getPoints().size());
+        assertNextPointAlarm(alarms, 15);
+    }
+
+    // AppService reads its point from the static field on LocationService.
+    private static BackgroundLocation fixFor(String rosterUrl, String tripid) {
+        BackgroundLocation fix = new BackgroundLocation();
+        fix.setLatitude(12.9716);
+        fix.setLongitude(77.5946);
+        fix.setAccuracy(5.0f);
+        fix.setSpeed(8.5f);
+        fix.setBearing(90.0f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setProvider("gps");
+        fix.setVehicleno("KA01AB1234");
+        fix.setAndroidid("android-1");
+        fix.setTripid(tripid);
+        fix.setRoster_url(rosterUrl);
+        return fix;
+    }
+
+    // Starts AppService and waits for the next-point alarm for at most 1000 rounds of 10 ms; if
+    // none comes, the alarm list comes back empty.
+    private static ShadowAlarmManager startAndAwaitAlarm() throws InterruptedException {
+        Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        for (int i = 0; i < 1000 && alarms.getScheduledAlarms().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return alarms;
+    }
+
+    // The first alarm must be due in the given whole seconds and ask for the next point.
+    private static void assertNextPointAlarm(ShadowAlarmManager alarms, long seconds) {
+        assertTrue("no next-point alarm was scheduled", !alarms.getScheduledAlarms().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(seconds, (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000);
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("getnextpoint", false));
+    }
 }
